A department object holds a loaded tree of child departments, but the only thing it can do with that tree is find one department by id. It can't say which departments lead from the top down to a found department, which department sits directly above it, or what lies anywhere below a node. Only direct children are counted. Anyone who needs a breadcrumb, the parent of a selected department, or the whole subtree has to walk the children again by hand. The department should answer these questions itself, using the same depth-first order as the existing lookup.

Today the tree logic in Department is a single private recursive search, getChildenDepartment, exposed through getDepartment. It starts at a node and returns that node if the id matches. Otherwise it goes through the children in order. For each child it compares the id first and then recurses into that child before moving to the next sibling. It stops at the first hit and returns null when nothing in the subtree matches. The other tree-related members are getChildren, getChildrenCount and getChildrenIdsStr, and all three look only one level deep.

What the search throws away is the route. While recursing it passes through every ancestor of the target, but it only hands back the target. So the question "which department is the parent of the one with id 7 in this tree" has no answer from this class. Neither does "what is the chain from the root down to it". For the tree of root 1 with children 2 (holding 7) and 3, getDepartment(7) returns department 7. Nothing returns department 2 or the sequence 1, 2, 7. getChildrenCount on the root gives 2, and nothing reports that three departments sit below it.

Callers do walk this tree. Some code looks a department up by id and then inspects its children. Other code builds trees from stored rows and sets children lists and parent ids. A caller that wants an ancestor today has to repeat the same recursive walk and keep its own stack. That duplicates the search order and invites slightly different behaviour.

I want one traversal that records the route and that the existing lookup is built on. That way the new answers and getDepartment can't disagree about which node wins when an id appears more than once. The shape is a private recursive helper, collectChain. It pushes the current department onto an ArrayList and returns true if its id matches. Otherwise it tries each child in order and returns true as soon as one child's subtree hits. If nothing hits, it pops itself off and returns false. On a hit the list is exactly the route from the starting node to the target. On a miss it is back to what it was on entry, so an empty list at the top means not found.

This visits nodes in the same order as the current search. Checking a child's id and then recursing into it is the same as recursing into the child and checking its id as the first step. Siblings are still tried in list order, and the walk still stops at the first match. So getChildenDepartment can become a thin wrapper. It collects the chain and returns the last element, or null on a miss. getDepartment then returns the same instance as before for every input. The private method's comment describes the order and the null result, and both stay true, so it can stay as it is.

On top of that helper I need a few public answers. getDepartmentChain(pId) returns the list from this department down to the match with both ends included, or null when nothing matches. Returning null on a miss matches what getDepartment does, so callers can treat both the same way. getParentDepartment(pId) takes the second-to-last entry of that chain. containsDepartment(pId) is a yes/no form of the lookup. getDescendants lists every department below this one in the same depth-first order, and getDescendantCount gives its size, next to the existing getChildrenCount.

I considered using parent_id instead. Each department carries a parent_id, and the parent could be found by looking that id up with getDepartment. I don't think it is the right basis. It needs one full search per level to climb, so a chain of depth d costs d searches instead of one. It also depends on parent_id being filled in consistently for every node in the loaded tree, and that probably holds only for some of the ways the tree gets built. The children lists are what the lookup already trusts, so the route should come from them too.

I also ruled out path and path_ids. path holds names separated by '>', and two departments can share a name, so a name path can't identify a node. path_ids would be closer, but its format isn't defined in this class. Parsing it here would tie the tree methods to a stored string the server controls. The tree in memory is the more reliable source.

A few edge cases need a deliberate choice. Asking getDepartmentChain for the starting department's own id gives a one-element list holding just that department. Asking getParentDepartment for it gives null, because its parent is outside the subtree this object holds. Returning something like the department itself would be wrong. For an id that isn't present, the chain is null, the parent is null and containsDepartment is false. A department with no children list gives an empty descendants list and a count of 0, matching how getChildrenCount treats a null list.

A null entry inside a children list makes the current search throw when it reads the child's id. The new helpers reach the same entry and fail the same way. getChildrenIdsStr is the only method that skips nulls, and I'm leaving both behaviours as they are rather than quietly changing the lookup's failure mode. Cycles in the children lists would recurse forever, both before and after this change. Recursion depth equals tree depth in both versions, which is fine for department trees.

Nothing outside the class has to change. getDepartment keeps its signature and result, and getChildrenIdsStr, getChildrenCount, the path methods and equals are untouched. No new imports are needed because everything is built on the ArrayList the class already uses. The file header comment describes what the class offers for tree lookup, so it needs to mention the chain, parent and subtree answers alongside getDepartment.

Worked through the example tree: root 1 with children 2 and 3, where 2 holds 7. Today getDepartment(7) returns 7, and there is no way to get 2 or the route. With the change, getDepartment(7) still returns the same 7. getDepartmentChain(7) returns 1, 2, 7 in that order. getParentDepartment(7) returns 2. getDescendants on the root returns 2, 7, 3, in depth-first order rather than level order. getDescendantCount is 3, while getChildrenCount stays 2.

Second example, on the same tree: getDepartmentChain(3) walks 1, tries 2, tries 7, backs out of 7 and then 2, and hits 3. The chain is 1, 3, which shows the backtracking leaves no trace of the failed branch. getParentDepartment(3) is 1. getDepartmentChain(99) is null, getParentDepartment(99) is null and containsDepartment(99) is false. getDepartmentChain(1) is just 1, and getParentDepartment(1) is null.

Tests should cover these cases. getDepartment must return the same instance as before, including when a duplicate id appears in two branches: the first in depth-first order wins. The chain must include both ends and contain no entries from abandoned branches. A miss must return null rather than an empty list, and the parent of the starting node must be null. Descendant order must match the lookup's order, and a childless node must give an empty list and zero.

@@ -1,8 +1,10 @@
 /*
  * Models one department as a User subtype that also holds a tree of child departments, counts, a
  * director and a path whose levels are separated by '>'. getDepartment searches this node and its
- * descendants depth-first for an id. getPathByCondition trims the root prefix and the department's
- * own name off the path and can swap the separator. equals compares ids only.
+ * descendants depth-first for an id; getDepartmentChain gives the route from this node down to
+ * that id, getParentDepartment the node just above it, and getDescendants lists the whole subtree
+ * in the same order. getPathByCondition trims the root prefix and the department's own name off
+ * the path and can swap the separator. equals compares ids only.
  */
 package com.cybezo.model.department;
 
@@ -22,6 +24,45 @@
 	private String path_ids;
 
 	/**
+	 * Appends department to chain and, when its id is not pId, tries its children in order, each
+	 * one checked and then searched before the next sibling. Returns true at the first hit, with
+	 * chain then holding the route from the department passed in down to the match. On a miss the
+	 * department is taken off again, so chain is left as it was on entry.
+	 */
+	private boolean collectChain(Department department, long pId, ArrayList<Department> chain) {
+		chain.add(department);
+		if (department.getId() == pId) {
+			return true;
+		}
+		ArrayList<Department> children = department.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (collectChain(children.get(i), pId, chain)) {
+					return true;
+				}
+			}
+		}
+		chain.remove(chain.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Appends every department below the given one to rsl, each child followed by its own
+	 * subtree before the next sibling.
+	 */
+	private void collectDescendants(Department department, ArrayList<Department> rsl) {
+		ArrayList<Department> children = department.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Department de = children.get(i);
+			rsl.add(de);
+			collectDescendants(de, rsl);
+		}
+	}
+
+	/**
 	 * Returns the department itself when its id matches; otherwise it walks the children in order,
 	 * checking each child's id and then recursing into that child before moving to the next
 	 * sibling, and stops at the first hit. The result is null when nothing in the subtree matches.
@@ -29,29 +70,18 @@
 	 * into it, finds 7 and never reaches 3.
 	 */
 	private Department getChildenDepartment(Department department, long pId) {
-		if (department.getId() != pId) {
-			Department rsl = null;
-			ArrayList<Department> children = department.getChildren();
-			if (children != null) {
-				for (int i = 0; i < children.size(); i++) {
-					Department de = children.get(i);
-					if (pId == de.getId()) {
-						department = de;
-						rsl = department;
-						break;
-					} else {
-						rsl = getChildenDepartment(de, pId);
-						if (rsl != null) {
-							break;
-						}
-					}
-				}
-			}
-
-			return rsl;
-		} else {
-			return department;
-		}
+		ArrayList<Department> chain = new ArrayList<Department>();
+		if (!collectChain(department, pId, chain)) {
+			return null;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether this department or any department below it has the id pId.
+	 */
+	public boolean containsDepartment(long pId) {
+		return getChildenDepartment(this, pId) != null;
 	}
 
 	@Override
@@ -104,12 +134,56 @@
 		return getChildenDepartment(this, pId);
 	}
 
+	/**
+	 * Returns the departments from this one down to the first department whose id is pId, both
+	 * ends included and found in the same order as getDepartment. Searching 7 from root 1 whose
+	 * children are 2 (child 7) and 3 gives [1, 2, 7]; searching this department's own id gives a
+	 * list holding only this department. The result is null when nothing in the subtree matches.
+	 */
+	public ArrayList<Department> getDepartmentChain(long pId) {
+		ArrayList<Department> chain = new ArrayList<Department>();
+		return collectChain(this, pId, chain) ? chain : null;
+	}
+
+	/**
+	 * Counts every department below this one, so root 1 whose children are 2 (child 7) and 3
+	 * gives 3 where getChildrenCount gives 2.
+	 */
+	public int getDescendantCount() {
+		return getDescendants().size();
+	}
+
+	/**
+	 * Lists every department below this one, without this one itself, each child followed by its
+	 * own subtree: root 1 whose children are 2 (child 7) and 3 gives [2, 7, 3]. A department with
+	 * no children list gives an empty list.
+	 */
+	public ArrayList<Department> getDescendants() {
+		ArrayList<Department> rsl = new ArrayList<Department>();
+		collectDescendants(this, rsl);
+		return rsl;
+	}
+
 	public User getDirector() {
 		return director;
 	}
 
 	public long getGroup_id() {
 		return group_id;
+	}
+
+	/**
+	 * Returns the department directly above the first one whose id is pId within this subtree:
+	 * root 1 whose children are 2 (child 7) and 3 gives 2 for 7 and 1 for 3. The result is null
+	 * for this department's own id, whose parent lies outside the tree held here, and null when
+	 * nothing matches.
+	 */
+	public Department getParentDepartment(long pId) {
+		ArrayList<Department> chain = getDepartmentChain(pId);
+		if (chain == null || chain.size() < 2) {
+			return null;
+		}
+		return chain.get(chain.size() - 2);
 	}
 
 	public long getParent_id() {
